The pay type test for company employees checks only one outcome: the employee switches to own payment and the order carries type 1. Nothing checks that an order really goes out as company payment, type 2, although that is what the pay row starts with. A booking screen that sent 1 every time would pass. Please cover the employee who leaves the row alone and the one who switches to own payment and then changes back, each up to the order that reaches the server. The existing own payment check must stay as strict as it is.

The class comment promises two values in the carpool order, type 2 for company payment and 1 for own payment. The only test, employeeChoosesOwnPayment, ends by comparing the type of the first carpool order with "1". So half of the contract is written down and never checked.

The gap matters because of which half is missing. The row shows 企业支付 before anybody touches it, so company payment is what an employee gets by doing nothing. Take an app that ignores the pay row when it builds the order and always sends "1". Under the present lines the row starts at 企业支付, the dialog turns it to 个人支付, the order says "1", and the test passes. The employee who never opened the dialog would be charged personally and no check here would notice.

The first case I want is therefore the plainest one: reach the carpool car, leave the pay row alone, commit, and expect "2". With the faulty app above, this case gets "1" against an expected "2" and fails. It also ties the text on the row to the value in the order, which the present test does only for own payment.

The second case is the employee who changes their mind: own payment first, then company payment again, and still "2" in the order. It catches a different kind of mistake, where the first choice sticks in the order while the row's text keeps moving. With such a bug the row reads 企业支付 after the second choice but the order carries "1". Neither the existing test nor the untouched-row case would see that, since neither of them makes a second choice.

All three cases share a long way in: registering the employee, signing in, picking the destination, settling the pager on the carpool car and waiting for the row. They also share the way out, through the seat chooser to the order. Copying that twice more would bury the one difference between the cases. I prefer to cut the existing test along its natural seams into three steps: arriving at the carpool car, choosing a pay type, and committing with a check of the type. Each test then reads as a short list of what the employee does.

One test that places several orders in a row would need fewer steps, but the check reads get(0), the first carpool order, so later orders would need index bookkeeping, and the screen after a finished booking is probably no longer the one the steps start from. Separate tests fit better anyway, because setUp gives each of them its own driver, and the first order on that driver's server should be the only one that counts.

The steps have to share the activity and the fragment manager in which the dialogs are found. I make both of them fields beside the driver, set by the arriving step. Passing them as parameters would work too, but every test would then carry two variables it has no interest in. The local declarations must become plain assignments, otherwise they would hide the fields and the later steps would meet null.

Choosing twice brings an edge case the present code never meets. The dialog is recognised by its tag, PayTypeDialog, and tapUntil stops as soon as a fragment with that tag is attached. If the first dialog were still attached when the second choice starts, the condition would hold for the old one and the step would turn a wheel that is on its way out. So the choosing step first waits, up to 5000 ms, until no fragment with that tag is left. For the first choice in a test there is none, so the condition holds from the start. This relies on the dialog removing itself once confirmed, which is probably so, but it is the one assumption I have to check when the new case first runs.

The step takes the wheel position and the name the row must show. It keeps the check that the wheel holds exactly 企业支付 and 个人支付 in that order, so position 0 and position 1 mean what the callers think. The comment there speaks of position 1 being chosen below, which stops being true once the position is a parameter, so it needs rewording. The row is still read at once after the confirming tap, without a wait, because a late update would be a change in behaviour that the present test already refuses.

For own payment the result is the same as today: position 1, the row reading 个人支付, and "1" in the order. For the way back, position 1 is followed by position 0, the row reads first 个人支付 and then 企业支付, and the order must say "2". I set position 0 explicitly instead of trusting where the wheel stands on reopening. Whether it opens on the current choice or on the first entry is a separate question that this test should not decide by accident.

The committing step takes the expected type and does the comparison itself, after the same waits for the seat chooser and for the order as before. Its failure messages stay, so a missing chooser and a missing order are still told apart from a wrong type. Its comment says what the two numbers mean, since the tests only pass "1" or "2".

The comments at the top need to follow. The file header describes one test that switches to own payment, which is wrong once there are three, and the class comment should say that an untouched row means company payment, because that is now a checked promise. Nothing outside this test class has to change: the steps are private, the existing test keeps its name, and the new cases use the same driver calls and the same view ids as the old one.

@@ -1,9 +1,9 @@
 /*
  * Books a carpool ride as a company employee through the home car tab and checks which pay type
- * reaches the server. The employee is registered on the stub server before signing in. The test
- * then picks 国贸 and settles the car pager on the carpool car. It switches the pay row from company
- * to own payment through its dialog, confirms the seat chooser and reads the type parameter of the
- * first carpool order sent.
+ * reaches the server. The employee is registered on the stub server before signing in. Each test
+ * then picks 国贸 and settles the car pager on the carpool car. One leaves the pay row at company
+ * payment, one switches it to own payment through its dialog, and one switches it there and back.
+ * All confirm the seat chooser and read the type parameter of the first carpool order sent.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.normal;
 
@@ -32,13 +32,20 @@
 import stub.server.BookingRoutes;
 
 /** Job B3, pay type: a company employee's pay row offers company and own payment; the row opens
- * the pay type dialog and the one chosen goes into the carpool order (type 2 company, 1 own). */
+ * the pay type dialog and the one chosen goes into the carpool order (type 2 company, 1 own).
+ * A row that is left alone means company payment. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeTest {
     /**
      * Each test builds its own driver in setUp and closes it in tearDown.
      */
     private AppDriver d;
+    /**
+     * The running activity and the fragment manager that shows the car tab's dialogs, both set by
+     * openCarpoolAsEmployee.
+     */
+    private MainActivity main;
+    private FragmentManager dialogs;
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +73,35 @@
     }
 
     @Test
+    public void employeeKeepsCompanyPayment() throws Exception {
+        openCarpoolAsEmployee();
+        assertOrderedType("2");
+    }
+
+    @Test
     public void employeeChoosesOwnPayment() throws Exception {
+        openCarpoolAsEmployee();
+        choosePayType(1, "个人支付");
+        assertOrderedType("1");
+    }
+
+    @Test
+    public void employeeSwitchesBackToCompanyPayment() throws Exception {
+        openCarpoolAsEmployee();
+        choosePayType(1, "个人支付");
+        choosePayType(0, "企业支付");
+        assertOrderedType("2");
+    }
+
+    /**
+     * Signs in as a company employee, picks the destination and settles on the carpool car. The pay
+     * row shows company payment when this returns.
+     */
+    private void openCarpoolAsEmployee() throws Exception {
         // Added under AppDriver.PHONE, the number BookingSteps.login signs in with, before the app
         // starts.
         d.server.business.addEmployee("张伟", AppDriver.PHONE, "销售经理", "销售部");
-        MainActivity main = BookingSteps.homeWithPickup(d);
+        main = BookingSteps.homeWithPickup(d);
         BookingSteps.toGuomao(d, main);
         ViewPager cars = main.findViewById(R.id.viewpager_selectCar);
         cars.setCurrentItem(3, false);   // a swipe that comes to rest on the carpool car
@@ -85,27 +116,43 @@
         // Before any choice is made, the row shows company payment.
         assertTrue(d.waitUntil(() -> "企业支付".contentEquals(payType.getText()), 5000));
 
-        FragmentManager dialogs = carTab(main).getChildFragmentManager();
+        dialogs = carTab(main).getChildFragmentManager();
+    }
+
+    /**
+     * Opens the dialog from the pay row, puts its wheel on the given position and confirms. The row
+     * must then show the given name. A test may call this more than once.
+     */
+    private void choosePayType(int position, String name) throws Exception {
+        // A dialog left from an earlier choice would be taken for the new one, so it must be gone.
+        assertTrue("earlier pay type dialog still there",
+                d.waitUntil(() -> dialogs.findFragmentByTag("PayTypeDialog") == null, 5000));
         // tapUntil repeats the tap until the dialog fragment is attached, for up to 5 s.
         assertTrue("no pay type dialog", d.tapUntil(main.findViewById(R.id.order_detail_pay_type),
                 () -> dialogs.findFragmentByTag("PayTypeDialog") != null, 5000));
         View dialog = dialogs.findFragmentByTag("PayTypeDialog").getView();
         WheelPicker wheel = dialog.findViewById(R.id.pay_type_picker_select);
-        // Company payment is position 0 and own payment is 1, so position 1 below chooses own
-        // payment.
+        // Company payment is position 0 and own payment is 1.
         assertEquals(Arrays.asList("企业支付", "个人支付"), wheel.getData());
-        wheel.setSelectedItemPosition(1);
+        wheel.setSelectedItemPosition(position);
         d.tap(((TopBarView) dialog.findViewById(R.id.pay_type_picker_topbar)).getRightView());
         // Read at once with no wait: confirming in the dialog updates the row straight away.
-        assertEquals("个人支付", payType.getText().toString());
+        TextView payType = main.findViewById(R.id.order_detail_pay_type_text);
+        assertEquals(name, payType.getText().toString());
+    }
 
-        d.tap(commit);
+    /**
+     * Commits the carpool order and checks the type parameter that reaches the server: 2 is company
+     * payment, 1 is own payment.
+     */
+    private void assertOrderedType(String type) throws Exception {
+        d.tap(main.findViewById(R.id.home_normal_commit_order));
         // A carpool commit first asks for the number of seats; the chooser's right button takes
         // what its wheel shows.
         assertTrue("no seat chooser", d.waitUntil(() -> dialogs.findFragmentByTag("PersonNumDialog") != null, 5000));
         View chooser = dialogs.findFragmentByTag("PersonNumDialog").getView();
         d.tap(((TopBarView) chooser.findViewById(R.id.person_num_picker_topbar)).getRightView());
         assertTrue("no order sent", d.waitUntil(() -> !d.server.calls(BookingRoutes.CARPOOL_ORDER).isEmpty(), 10000));
-        assertEquals("1", d.server.calls(BookingRoutes.CARPOOL_ORDER).get(0).param("type"));
+        assertEquals(type, d.server.calls(BookingRoutes.CARPOOL_ORDER).get(0).param("type"));
     }
 }
